Paging in the in-progress orders list loses track of which page is shown. A pull-to-refresh or reload resets the page number before its request has succeeded, so a failed refresh leaves the old rows on screen with a page number of 1. A load-more that is still in flight can append its rows after a refresh has replaced the list. Repeated scroll stops at the bottom fire overlapping requests, and every scroll after an empty page asks the server again. The list should only ever show consecutive pages, one request at a time, and stop asking once the end has been reached.

Today the page number is treated as "the page about to be requested" rather than "the page that is shown". The swipe listener, the empty-page click and the true "clearView" event all set `page = 1` and then call getmDatas, which sends `page` as pageNum. The scroll listener raises `page` by one before calling getMoremDatas, and getMoremDatas lowers it again on an error or an empty page. The value moves ahead of the list and depends on every callback putting it back correctly.

That breaks in ways I can trace from these lines alone. Take three pages already loaded, so `page` is 3 and the list holds 18 rows. A pull-to-refresh sets `page` to 1 and the response comes back with some ret other than 0 or 2. getmDatas only toasts the message and stops the spinner, so the 18 rows stay while `page` is now 1. The next scroll to the bottom raises it to 2 and appends rows 7 to 12 a second time.

The second case is overlap. getMoremDatas is in flight for page 4 and the user pulls to refresh. The page-1 response replaces the list with 6 rows. Then the page-4 response arrives and setMoreDatas appends rows 19 to 24 directly after row 6. Nothing in either callback can tell that its request has been superseded, and `page` ends up at whatever the last callback left it.

The third case is repeated triggering. onScrollStateChanged fires whenever the list goes idle with the last row visible. Nothing records that a load-more is already running. Two idle events before the first response therefore send pageNum 4 and then 5, and the rows are appended in whatever order the responses return. The last case is the end of the data. An empty page rolls `page` back, and every later scroll to the bottom repeats the same request and shows "没有更多了" again.

I want `page` to mean the last page whose rows are in the list, and to change it only when a response is applied. getmDatas always asks for pageNum 1 and sets `page = 1` when ret is 0. getMoremDatas computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only when the array is non-empty. Nothing has to be rolled back any more, so both `page -= 1` lines go, and so do the `page = 1` assignments in onEmptyPageClick, onRefresh and clearView. In the first example, a failed refresh now leaves `page` at 3 beside the 18 rows, and the next scroll asks for 4.

To drop late responses I add an int `requestSerial`. Every page request increments it and captures the value as a final local. Each callback, right after any super.onError call, compares its captured number with the field and returns if they differ. A first-page load always increments it, so it supersedes a pending load-more. In the second example the page-4 response now finds a newer serial and is ignored, and the list holds exactly the 6 refreshed rows with `page` at 1. onError still calls `super.onError` before the check, so the callback's own error handling is unchanged for both current and stale requests.

For overlap I add a boolean `loading`. It is set when a request starts and cleared by the current request's callback, both on error and on response. getMoremDatas returns immediately while it is set, so the second idle event in the third example sends nothing. A first-page load does not check `loading`. Pulling to refresh must work even while a load-more hangs, and the serial check already makes the older callback harmless. Because a stale callback returns before touching `loading`, the flag stays owned by the newest request.

For the end of the data I add a boolean `noMore`. getMoremDatas sets it when a page comes back empty, and getmDatas sets it when the first page is empty. getMoremDatas refuses to run while it is set, so the "没有更多了" toast appears once instead of on every scroll. getmDatas clears it when it starts, so pull-to-refresh, the empty-page click and "clearView" all re-open paging. This is a deliberate change in visible behaviour: after an empty page, more data only appears through a refresh. That matches what the list can honestly know.

I considered keeping the increment in the scroll listener and guarding only there. That would leave getMoremDatas, which is public, still depending on a pre-raised `page`, and the refresh race would remain. It is cleaner for getMoremDatas to own its decision. The scroll listener now just calls it. getMoremDatas checks the guards and only then turns the spinner on with `mSwipeLayout.setRefreshing(true)`. A blocked call therefore no longer leaves a spinner running with no request behind it, which the old listener would have done had it been guarded.

I also considered pulling the shared request builder into one helper. The anonymous callbacks are indented as part of the builder chain, though, and moving them would re-indent both methods without changing any behaviour. I keep the chains in place and change only pageNum and the lines around them. The ret 2 branch is identical in both methods. Since I am touching both callbacks anyway, I move it into a private toLogin method that clears the session and accountId, starts LoginActivity with request code 1 and finishes the activity, exactly as the two copies do now.

Some edge cases. getmDatas can run from onCreateViewRequestData before the content view exists, so it must not touch mSwipeLayout at its start. It only sets the three fields there, and its callbacks keep the existing null check and loadingContent handling. A stale ret 2 is ignored, but the newer request carries the same session and will hit the same branch. The rest of the callback bodies stay as they are, including the clear-and-replace of mDatas and the no-more-data toast on an empty first page. takeCode is untouched. The other screens only construct the fragment, so nothing public changes shape: getmDatas and getMoremDatas keep their names and signatures.

Several comments become false and need mending: the class header, the doc on `page`, the scroll listener comment about raising the page, the getmDatas doc that says it requests page `page`, the rollback comments, and the note that the spinner stops "on each response". That last one now holds only for the current request. I also add a doc for getMoremDatas describing when it declines to send.

A test should pin down several things. A refresh answered with a non-zero ret leaves the rows and the next requested pageNum unchanged. A load-more response that arrives after a refresh response is not appended. Two bottom-idle events before any response produce a single request. After an empty page, further scrolls send nothing until a pull resets paging. The existing test already drives a pull on this page, so the refresh path is the natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderStatus 3, and lets the user
  * submit a take code for each row. The loading base class calls onCreateViewRequestData, which
- * runs getmDatas for the current page. Swipe refresh, the empty-page click and a true "clearView"
- * event reset page to 1 and call getmDatas, which replaces the list. Scrolling to the last row
- * increments page and calls getMoremDatas, which appends to the list. Both request callbacks and
- * the scroll listener share page, mDatas and lastVisibleItem, and EventBus registration lasts from
+ * runs getmDatas for the first page. Swipe refresh, the empty-page click and a true "clearView"
+ * event also call getmDatas, which replaces the list and supersedes any request still in flight.
+ * Scrolling to the last row calls getMoremDatas, which appends the page after the last loaded one,
+ * unless a request is already running or an empty page has marked the end of the list. Only the
+ * newest request's callbacks touch page, mDatas and the spinner; EventBus registration lasts from
  * view creation until onDestroy.
  */
 package com.dratato.daldanix.Fragment.Order;
@@ -60,10 +61,26 @@
      */
     private List<JSONObject> mDatas;
     /**
-     * Page number sent as pageNum, starting at 1. getMoremDatas lowers it again on an error or an
-     * empty page, so the next scroll to the bottom asks for the same number.
+     * Number of the last page whose rows are in the list, starting at 1. It changes only when a
+     * response is applied: getmDatas sets it back to 1 and getMoremDatas raises it after a
+     * non-empty page, so a failed or empty request leaves it pointing at what is shown.
      */
     private int page = 1;
+    /**
+     * True from the start of a page request until its response or error is handled; a load-more
+     * is not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so scrolling to the bottom stops asking for more until the
+     * next first-page load clears it.
+     */
+    private boolean noMore;
+    /**
+     * Raised by every page request. A callback whose captured number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Index of the last visible row, recorded in onScrolled; -1 means no scroll has been seen yet.
      */
@@ -198,10 +215,7 @@
             // Loads more only when scrolling stops with the final row visible. For example, with 6
             // rows, lastVisibleItem 5 gives 5 + 1 == 6 == getItemCount.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == commonAdapter.getItemCount()) {
-                mSwipeLayout.setRefreshing(true);
-                // The page is raised before the request so getMoremDatas sends the next number;
-                // its callbacks undo this on failure or an empty page.
-                page += 1;
+                // getMoremDatas decides whether a request is due and starts the spinner itself.
                 getMoremDatas();
             }
         }
@@ -218,8 +232,7 @@
     @Override
     protected void onEmptyPageClick(View view) {
         super.onEmptyPageClick(view);
-        // The page is reset before reloading so the request asks for the first page again.
-        page = 1;
+        // getmDatas always asks for the first page again.
         getmDatas();
     }
 
@@ -230,11 +243,15 @@
     }
 
     /**
-     * Requests page `page` with pageSize 6, the stored accountId and the stored latitude and
-     * longitude. Ret 0 replaces the list, ret 2 sends the user to login, and any other ret shows
-     * the message and stops the spinner.
+     * Requests page 1 with pageSize 6, the stored accountId and the stored latitude and longitude.
+     * It supersedes any page request still in flight and clears the end-of-list mark. Ret 0
+     * replaces the list and sets page to 1, ret 2 sends the user to login, and any other ret shows
+     * the message and stops the spinner while keeping page and the list as they were.
      */
     public void getmDatas() {
+        final int serial = ++requestSerial;
+        loading = true;
+        noMore = false;
         OkHttpUtils
                 .get()
                 .url("http://app.service.example/Api/index/secret/YOUR_SECRET/Platform/ios/action/orderStatusList;jsessionid="
@@ -244,13 +261,18 @@
                 .addParams("originLatitude", SessionUtils.extractData(getActivity(), "latitude"))
                 .addParams("originLongitude", SessionUtils.extractData(getActivity(), "longitude"))
                 .addParams("pageSize", "6")
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", "1")
                 .tag(getActivity())
                 .build()
                 .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // An error from a superseded request is left to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request shows the empty page, which leads back here through
                         // onEmptyPageClick.
                         emptyPageShow();
@@ -258,12 +280,19 @@
 
                     @Override
                     public void onResponse(JsonBaseBean response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response.getRet() == 0) {
+                            page = 1;
                             JSONArray array = response.getJsonData().optJSONArray("data");
                             // For an empty array, anlyList returns an empty non-null list. The
                             // adapter receives it only when loadingContent returns true, and the
-                            // no-more-data toast is shown either way.
+                            // no-more-data toast is shown either way. An empty first page also
+                            // marks the end, so scrolling does not ask for page 2.
                             if (array.length() <= 0) {
+                                noMore = true;
                                 mDatas = anlyList(response);
                                 if (mDatas != null) {
                                     if (loadingContent()) {
@@ -289,11 +318,7 @@
                                 }
                             }
                         } else if (response.getRet() == 2) {
-                            SessionUtils.clearSession(getActivity());
-                            SessionUtils.clearData(getActivity(), "accountId");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                            getActivity().finish();
+                            toLogin();
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                             if (mSwipeLayout != null)
@@ -304,7 +329,19 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one and appends it. Nothing is sent while another
+     * page request is running or after an empty page has marked the end; pulling to refresh or
+     * another first-page load clears that mark.
+     */
     public void getMoremDatas() {
+        if (loading || noMore) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
+        loading = true;
+        mSwipeLayout.setRefreshing(true);
         OkHttpUtils
                 .get()
                 .url("http://app.service.example/Api/index/secret/YOUR_SECRET/Platform/ios/action/orderStatusList;jsessionid="
@@ -314,25 +351,35 @@
                 .addParams("originLatitude", SessionUtils.extractData(getActivity(), "latitude"))
                 .addParams("originLongitude", SessionUtils.extractData(getActivity(), "longitude"))
                 .addParams("pageSize", "6")
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", nextPage + "")
                 .tag(getActivity())
                 .build()
                 .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // Rolls back the increment made by the scroll listener. For example, if
-                        // the request for page 3 fails, page returns to 2 and the next scroll asks
-                        // for 3 again.
-                        page -= 1;
+                        // A superseded request leaves the spinner to the newer one. Otherwise page
+                        // was never raised, so after a failed request for page 3 it is still 2 and
+                        // the next scroll asks for 3 again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response) {
+                        // A first-page load started meanwhile has replaced the list, so these rows
+                        // would land after the wrong page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response.getRet() == 0) {
                             JSONArray array = response.getJsonData().optJSONArray("data");
                             if (array.length() > 0) {
+                                page = nextPage;
                                 if (commonAdapter != null) {
                                     // Appends the parsed rows after the existing ones instead of
                                     // replacing them.
@@ -340,21 +387,17 @@
                                 }
                             } else {
                                 ToastUtil.toast2_bottom(getActivity(), "没有更多了");
-                                // An empty page also rolls back, so later scrolls keep requesting
-                                // the page after the last non-empty one.
-                                page -= 1;
+                                // An empty page marks the end; page keeps the last non-empty
+                                // number and no further load-more is sent until a refresh.
+                                noMore = true;
                             }
                         } else if (response.getRet() == 2) {
-                            SessionUtils.clearSession(getActivity());
-                            SessionUtils.clearData(getActivity(), "accountId");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                            getActivity().finish();
+                            toLogin();
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
-                        // Placed after every ret branch, so the spinner stops on each response,
-                        // whether or not data was added.
+                        // Placed after every ret branch, so the spinner stops on each response of
+                        // the current request, whether or not data was added.
                         mSwipeLayout.setRefreshing(false);
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
@@ -370,8 +413,8 @@
 
             @Override
             public void onRefresh() {
-                // Pulling to refresh restarts from page 1 and replaces the list.
-                page = 1;
+                // Pulling to refresh restarts from page 1, replaces the list and clears the
+                // end-of-list mark.
                 getmDatas();
             }
         });
@@ -391,12 +434,23 @@
     }
 
     /**
+     * Handles ret 2 from either page request: clears the session and the stored accountId, opens
+     * the login screen and finishes the hosting activity.
+     */
+    private void toLogin() {
+        SessionUtils.clearSession(getActivity());
+        SessionUtils.clearData(getActivity(), "accountId");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 1);
+        getActivity().finish();
+    }
+
+    /**
      * Reloads page 1 when the "clearView" event carries true; a false value is ignored.
      */
     @Subscriber(tag = "clearView")
     private void clearView(boolean isclose) {
         if (isclose) {
-            page = 1;
             getmDatas();
         }
     }
